When a caller's projection names a column that the underlying asset cursor does not have, the wrapper still counts and lists that column. Reading it, though, silently returns the row's first underlying column, usually `_id`. `getColumnIndex` reports -1 for it, and `getColumnIndexOrThrow` throws. Such columns should behave like a real NULL column: findable by name, null or zero from every getter, null in `isNull`, and NULL in `fillWindow` and in type queries. Type queries should also answer for the caller's column rather than for the column at the same position in the underlying cursor.

The wrapper keeps one slot per client column in `mIndexMapper`, sized from `aColumns.length`. Only the constructor loop over `cursor.getColumnNames()` writes into those slots, and it writes only when `clientList.indexOf(column)` finds the underlying name in the client list. A client column with no counterpart in the wrapped cursor keeps the default `int` value, which is 0. Every typed getter translates through `getActualFromMappedIndex` and reads `super.getX(0)`, so such a column returns whatever sits in the first underlying column.

The naming side does not match the reading side. `getColumnCount` and `getColumnNames` report the full client array, so a client-only column is listed. `mMapper` never gets an entry for it, though, so `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. A consumer that walks the names and looks each one up gets -1 for a column it was just told exists. A consumer that reads by position gets `_id` data under the wrong name. `fillWindow` falls into its string branch for these positions, because `longFields` only holds positions of columns the cursor has, and copies that `_id` value into the window across the process boundary.

Here is an example. The client columns are {"uuid","nickname"} and the wrapped cursor has `_id` at 0 and `uuid` at 1. Today `mIndexMapper[0][0]` is 1 and `mIndexMapper[1][0]` stays 0. `getString(1)` returns the row's `_id`, say "17". `isNull(1)` is false, `getColumnIndex("nickname")` is -1, and the window gets "17" in column 1. After the change `mIndexMapper[1][0]` is -1 and `getString(1)` returns null. `isNull(1)` is true, `getColumnIndex("nickname")` returns 1, and `fillWindow` writes `putNull` there, because its existing null branch handles a null string. With `full.getColumnNames()` as the projection, which the content provider also uses, every client column exists underneath, so nothing changes for that path.

The fix has two halves. First, I fill every slot of `mIndexMapper` with -1 right after allocating it. The constructor loop then overwrites the slots for columns the cursor has, and -1 marks the rest as having no underlying column. I use -1 because the cached `ColumnMapper`s and `getActualColumnIndex` already use it to mean "absent", so the meaning stays the same across the class. Second, after the loop, I register each client name that `mMapper` still lacks as a `ColumnMapper(i, -1)`. That way `getColumnIndex` returns its client position and `getActualColumnIndex` still returns -1. The `containsKey` check keeps the first-position rule that `indexOf` already applies to repeated names.

Each public getter then checks the translated index for -1 before calling super and returns what the Cursor contract gives for NULL. `getBlob` and `getString` return null. `getDouble`, `getFloat`, `getInt`, `getShort` and the two-argument `getLong` return 0. `isNull` returns true. The one-argument `getLong` delegates to the two-argument one and needs nothing of its own. I put the check on each fallback path rather than at the top of each getter. The `currentSize` and fraction special cases come first, and their mapped indexes are only set from underlying columns, so a client-only position can never match them. In `getString` the check must come before `super.getString`, and the playlist rewrite is skipped naturally because `mPlaylistIndex` is only mapped when the cursor has a `playlist` column.

I considered a second way. I could drop client-only columns from the client view altogether, by shrinking `mClientColumns` or having `getColumnCount` skip them. That would shift the positions of every later column away from what the caller asked for, and callers index by their own projection order. `QueuedAssetCursorWrapper` also builds `mValidIndexMap` from `getColumnName(i)`, which probably assumes the client order stays intact. Keeping the columns and reading them as NULL is the only option that leaves positions stable.

`getType` needs attention too. `CursorWrapper.getType` passes the index straight to the wrapped cursor with no translation, so today it answers for whatever underlying column sits at the client position. For a client-only column that position may not even exist underneath. I override it to translate through `getActualFromMappedIndex`, to return `Cursor.FIELD_TYPE_NULL` for -1, and otherwise to return `super.getType` of the translated index. The other getters already translate this way, so the type now describes the same column the value comes from. Callers of `getType` on present columns will see that difference, and it is intended. I mark the override `@SuppressLint("NewApi")` the same way `fillWindow` is, since the method was not present on the earliest platform levels.

There is one edge case with repeated names. Suppose "uuid" appears twice in the client list and exists underneath. Today the second position keeps slot 0 and reads `_id`. With the fill it keeps -1 and reads NULL. Mapping repeats properly is a separate matter. NULL is still the honest answer for a slot the constructor never mapped, and it is better than another column's data.

`isAccessible` is untouched. Its guard compares against `super.getColumnCount()` and -1. Its window and file checks only fire for the filePath and playlist mapped indexes, and those are never client-only positions. `getColumnIndexOrThrow` keeps its comment and behaviour for names outside the client projection. It now simply stops throwing for names that are in the projection but missing underneath, which is the point of the change. `getActualFromMappedIndex` keeps its lack of bounds checking, and I add to its comment that -1 now marks a client-only column. I also correct the constructor's comment, which currently says such columns never enter `mMapper`.

`fillWindow` needs no code of its own. Client-only positions are never in `longFields` and never equal to the fraction mapped index, so they reach `getString`, get null and go to `putNull`. That comes from the getter change, so the window and the direct getters cannot disagree.

A test should build a matrix cursor with `_id` and `uuid` and wrap it with {"uuid","nickname"}. It should assert that `getColumnIndex("nickname")` is 1, that `getColumnIndexOrThrow("nickname")` does not throw, and that `getString(1)` is null. It should check `getLong(1)`, `getInt(1)` and `getDouble(1)` return 0, `isNull(1)` is true and `getType(1)` is NULL. It should also check `getType(0)` reports the type of the underlying `uuid` column. Filling a window should yield a NULL in column 1 and the uuid in column 0. A second case should wrap with the cursor's own column names and show every value unchanged.

@@ -88,8 +88,9 @@
     protected final String mAuthority;
     
     /**
-     * Walks every underlying column once, so columns the client asks for but the wrapped cursor
-     * lacks never enter mMapper and report -1 from getColumnIndex. indexOf takes the first match,
+     * Walks every underlying column once, then registers any client column the wrapped cursor
+     * lacks with no underlying index, so getColumnIndex finds it at its client position and every
+     * getter reads it as NULL. indexOf takes the first match,
      * so a name repeated in the client list maps only its first position. Example: client columns
      * {"uuid","playlist"} over a cursor with _id, uuid and playlist at 0, 1 and 2 give
      * mIndexMapper[0][0]=1 and mIndexMapper[1][0]=2, with mPlaylistIndex mapped to 1.
@@ -100,8 +101,11 @@
         mAuthority = aAuthority;
         mMapper = new HashMap<String, ColumnMapper>();
         // One slot per client column; the constructor loop fills the slot for each client column
-        // that the wrapped cursor has.
+        // that the wrapped cursor has, and the rest keep -1 to mark a column with no data.
         mIndexMapper = new int[aColumns.length][1];
+        for (int[] slot : mIndexMapper) {
+            slot[0] = -1;
+        }
         mClientColumns = aColumns;
         longFields = new HashSet<Integer>();
         
@@ -242,6 +246,15 @@
                 }
             }
         }
+        
+        // Client columns the wrapped cursor lacks get a mapper with no underlying index, so
+        // getColumnIndex reports their client position while getActualColumnIndex stays -1.
+        // The first position wins for a repeated name, as with indexOf above.
+        for (int i = 0; i < aColumns.length; i++) {
+            if (!mMapper.containsKey(aColumns[i])) {
+                mMapper.put(aColumns[i], new ColumnMapper(i, -1));
+            }
+        }
     }
 
     /**
@@ -326,6 +339,10 @@
         final int actualColumn = getActualFromMappedIndex(columnIndex);
         // The client index is translated before reading, and the same holds for isNull and for the
         // fallback path of every typed getter.
+        if (actualColumn == -1) {
+            // client-only column, read as NULL
+            return null;
+        }
         return super.getBlob(actualColumn);
     }
 
@@ -371,7 +388,7 @@
     
     /**
      * No bounds check; an index outside the client projection throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Returns -1 for a client column the wrapped cursor lacks.
      */
     protected int getActualFromMappedIndex(int aIndex) 
     {
@@ -392,6 +409,9 @@
     	    return computeFractionComplete(type);
     	}
         final int actualColumn = getActualFromMappedIndex(columnIndex);
+        if (actualColumn == -1) {
+            return 0;
+        }
         return super.getDouble(actualColumn);
     }
     
@@ -405,6 +425,9 @@
             return (float)computeFractionComplete(type);
         }
         final int actualColumn = getActualFromMappedIndex(columnIndex);
+        if (actualColumn == -1) {
+            return 0;
+        }
         return super.getFloat(actualColumn);
     }
 
@@ -415,6 +438,9 @@
     		return (int) this.getLong(columnIndex);
     	}
         final int actualColumn = getActualFromMappedIndex(columnIndex);
+        if (actualColumn == -1) {
+            return 0;
+        }
     	return super.getInt(actualColumn);
     }
     
@@ -434,6 +460,9 @@
             return returnableLong;
         }
         final int actualColumn = getActualFromMappedIndex(aColumnIndex);
+        if (actualColumn == -1) {
+            return 0;
+        }
         return super.getLong(actualColumn);
     }
 
@@ -454,6 +483,9 @@
             return (short) result;
         }
         final int actualColumn = getActualFromMappedIndex(columnIndex);
+        if (actualColumn == -1) {
+            return 0;
+        }
         return super.getShort(actualColumn);
         
     }
@@ -462,6 +494,10 @@
     public String getString(int columnIndex) {
         // The stored value is read first and is also the input to the playlist rewrite below.
         final int actualColumn = getActualFromMappedIndex(columnIndex);
+        if (actualColumn == -1) {
+            // client-only column, read as NULL; it is never the playlist column
+            return null;
+        }
         String returnString = super.getString(actualColumn);
         if (mPlaylistIndex.getMapped() == columnIndex) {
         	final int type = super.getInt(mAssetSubTypeIndex.actualIndex);
@@ -496,7 +532,22 @@
     @Override
     public boolean isNull(int columnIndex) {
         final int actualColumn = getActualFromMappedIndex(columnIndex);
+        if (actualColumn == -1) {
+            return true;
+        }
         return super.isNull(actualColumn);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public int getType(int columnIndex) {
+        // The client index is translated like the getters above, so the type describes the same
+        // column the value is read from; a client-only column is NULL.
+        final int actualColumn = getActualFromMappedIndex(columnIndex);
+        if (actualColumn == -1) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        return super.getType(actualColumn);
     }
 
     /**
